CodecProvider treats a codec name as exclusive: once a name is active anywhere in the process, every other search skips that codec, even on devices whose codec can run several instances at once. A second reader or encoder then has to settle for a lower-priority codec or gets none at all. A provider subclass should be able to opt in, per format and codec, to using a codec whose name is already active, up to the number of instances the device reports for it. Providers that do not opt in must keep today's one-per-name behaviour.

The search creates a codec instance and then asks whether `activeCodecNames` contains its name. If it does, the instance is released and the filter returns false, so the search skips to the next candidate. A name is therefore either free or taken, and one active instance is enough to take it for the whole process. Nothing in that check looks at the codec's own capabilities.

That rule is stricter than the platform. `MediaCodecInfo.CodecCapabilities` has `maxSupportedInstances`, which is the device's own estimate of how many instances can run concurrently. A hardware decoder that reports a value such as 4 is still used only once here. AudioReader and VideoReader both add the codec's name to the list after finding one, so two readers that want the same decoder compete for a single slot, and the second one probably ends up on a slower codec.

I don't want to lift the restriction for everyone. The one-per-name rule may well be a deliberate precaution on devices that overstate what they can do, and existing callers rely on the choice it produces. The class already lets subclasses adjust behaviour through an open method such as `configureFormat`, so an open `allowMultipleInstances` that returns false by default fits the same pattern. It receives the format and the `MediaCodecInfo`, so an override can permit sharing for small video sizes or for particular codecs only. A new parameter on the search would push the decision onto each call site, and an override that returns a number would make every subclass repeat the capability lookup.

The list itself can already hold what I need. It is a `MutableList`, so the same name can appear once per active instance, and `releaseName` calls `remove`, which drops only one matching entry. The new check counts the entries equal to the codec's name. A count of zero is accepted immediately, without consulting the override. Otherwise the provider must opt in and the count must be below `maxSupportedInstances` for the format's MIME type.

Take a codec named `c2.example.avc.decoder` that reports a limit of 2, with its name in the list once. Today `contains` returns true and the new instance is released, whichever provider is searching. With the change, the default provider still rejects it, because `allowMultipleInstances` returns false. A provider that opts in compares 1 < 2 and accepts it. Once the name is in the list twice, the comparison is 2 < 2, so the opted-in provider rejects a third instance and the search moves on.

Reading `codecInfo` or the capabilities can throw, and the old check touched neither of them. I catch exceptions around that part and return false, so a codec with an unreadable limit stays exclusive, as it is today. The same catch also covers an override that throws. The reported limit is only an upper bound, so passing this check does not guarantee that the codec will configure; I note that beside the comparison. Counting and adding a name are separate steps, so two simultaneous searches can both pass the check, but that gap already exists with `contains`.

Releasing needs more care once names can repeat. If a caller releases a name twice for one codec, the second call can remove the entry that belongs to another active instance. The comment on `releaseName` also says that the name stays excluded for every provider until release, which stops being true for providers that opt in. I rewrite it to say that each call frees one instance and should be made once per added name, and I say on the list that it holds one entry per instance. Whether the readers and encoders release exactly once per codec still has to be checked before any of their providers opts in.

Tests should first pin the default: with a name active once, a plain `CodecProvider` still rejects that codec. With an override that returns true and a limit of 2, one active entry should be accepted and two rejected, and a single `releaseName` call should make the codec available again. A last case should make the capability lookup throw and expect the codec to be skipped.

@@ -35,6 +35,16 @@
      */
     open fun configureFormat(format: MediaFormat, info: MediaCodecInfo): MediaFormat {
         return format
+    }
+
+    /**
+     * Allows overrides to use a codec whose name is already active in this process. The number of
+     * instances is then limited by what the device reports for the codec, instead of by one.
+     *
+     * This is only asked when at least one instance with the same name is active.
+     */
+    open fun allowMultipleInstances(format: MediaFormat, info: MediaCodecInfo): Boolean {
+        return false
     }
 
     /**
@@ -80,9 +90,9 @@
                     .filter { it.isPresent }.map { it.get() }
                     // Try to configure codec, skipping to next if this fails.
                     .filter { codec ->
-                        if (activeCodecNames.contains(getCodecName(codec))) {
-                            // The name is already taken in this process. The instance is released
-                            // so it does not leak.
+                        if (!hasFreeInstance(format, codec)) {
+                            // No further instance of this name may be used in this process. The
+                            // instance is released so it does not leak.
                             codec.release()
                             return@filter false
                         }
@@ -133,11 +143,31 @@
             .apply { ifPresent { codec -> activeCodecNames.add(codec.name) } }
 
     /**
-     * Only names added by createCodec are tracked here. Until this is called, the name stays
-     * excluded for every provider.
+     * Frees one active instance of the given name. Call this once for each name that was added,
+     * as a further call can free an instance that is still in use elsewhere. Until this is called,
+     * the name stays excluded for every provider that does not allow multiple instances.
      */
     fun releaseName(name: String) {
         activeCodecNames.remove(name)
+    }
+
+    /** Checks whether the codec may be used in addition to the active ones of the same name. */
+    private fun hasFreeInstance(format: MediaFormat, codec: MediaCodec): Boolean {
+        val name = getCodecName(codec)
+        val activeCount = activeCodecNames.count { it == name }
+        if (activeCount == 0) {
+            return true
+        }
+        return try {
+            val info = codec.codecInfo
+            // The reported limit is an upper bound, so configuring can still fail below it.
+            allowMultipleInstances(format, info) &&
+                activeCount < info.getCapabilitiesForType(format.getString(MediaFormat.KEY_MIME))
+                    .maxSupportedInstances
+        } catch (e: Exception) {
+            // Without a readable limit, the name stays exclusive.
+            false
+        }
     }
 
     /** Gets a codec name safely (even if this requires API version that is higher than current). */
@@ -161,7 +191,7 @@
         private val vendorCodecPattern = Pattern
             .compile(".+\\.(qcom|qti|exynos|mtk|hisi)\\..+", Pattern.CASE_INSENSITIVE)
 
-        /** Names of codecs currently in use. */
+        /** Names of codecs currently in use, with one entry for each active instance. */
         @JvmField val activeCodecNames: MutableList<String> = CopyOnWriteArrayList()
 
         /** When [acceptSw] is set, only software codecs are accepted. */
